When fetching a friend's photos fails, the screen is stuck. The error text stays up and the only way out is to leave and pick the friend again. The same is true when the friend seems to have no photos. There is also a smaller problem: if an error arrives and the fetch then finishes with some photos, the error text is quietly hidden.

Wanted:
- Once a fetch has ended, tapping the message starts a fresh fetch from an empty grid.
- Late results from an abandoned fetch never show up.
- An error stays on screen until the user retries.

Today `onCreate` does all the fetching inline. It sets the message view to the loading notice. It wires the grid, then creates one anonymous `FacebookUtil.FacebookPhotoCallback` and calls `fetchPhotos(friendId, null)` on it. The callbacks behave like this:
- `onNoPhotos` and `onError` call `showMessage`, which puts the text in the message view and makes it visible on the UI thread.
- `onPhoto` adds `{url, source}` to the adapter on the UI thread.
- `onFinished` hides the message view if the adapter is not empty.

Nothing ever starts a second fetch, so a single failure is final for this activity instance.

The gap matters most for errors. A network hiccup gives the user "error" text with no way to act on it except backing out to the friends list and tapping the same friend again. The no-photos case is similar, though milder: a retry is cheap and costs nothing to offer.

There is also a quiet bug in the end-of-fetch logic. `onFinished` hides the message whenever the adapter holds at least one photo, and it does not care whether `onError` fired first. Take a fetch that delivers two photos, then reports an error, then calls `onFinished`. Today the error text is shown and then hidden straight away, so the user never learns the list is incomplete. After the change, the error stays up in that case, because a fetch that reported an error counts as failed for the rest of its life.

The UI already has a natural place for a retry: the message view. It is on screen in every state where retrying makes sense — loading, error, and no photos — and it is hidden only after a successful fetch with photos. So I make the message view itself the retry control. Tapping it starts a new fetch, but only when no fetch is running.

I considered a refresh action in the options menu. That needs a title string, and I would rather not add one alongside this file. It would also offer a refresh while loading, which is exactly what the guard is there to stop.

I also do not add a "tap to retry" hint. The existing `ixneren_facebook_error` and `ixneren_facebook_friend_has_no_photos` strings stay exactly as they are.

The fetch has to move out of `onCreate` into its own method so the click handler can call it. `onCreate` then ends by calling `startFetch()`. The existing anonymous callback moves into that method almost unchanged, and only its four bodies are adjusted.

`startFetch` does the following, in order:
- bumps a generation counter;
- marks the activity as loading and clears the failed flag;
- clears the adapter;
- resets the message view to the loading notice and makes it visible again.

It needs to make the view visible because a previous success could have hidden it. In practice a retry only happens while the view is showing, but resetting it costs nothing and keeps the method honest.

The generation counter is the core of correctness here. The callback may come from a background thread. A retry can happen while the old fetch still has `onPhoto` calls queued, or has not yet called `onFinished`. Without a guard, the old fetch could do three kinds of damage:
- its photos would be added into the new, freshly cleared grid, duplicating entries;
- its late `onFinished` would hide the new loading notice;
- its late `onError` would overwrite the new state.

So each callback captures its fetch's generation as a final local. Every UI-thread runnable compares it against `fetchGeneration` and does nothing if they differ. Both the comparison and the increment happen on the UI thread, because `startFetch` runs from `onCreate` or from a click. That means the plain int fields need no synchronisation.

Deciding when a fetch has ended is the awkward part. I do not know for certain that `FacebookUtil` calls `onFinished` after `onNoPhotos` or `onError`; it probably does in some paths and not in others. If only `onFinished` cleared the loading flag, a fetch that reported an error and never finished would leave retry blocked forever.

So I fold the three ending callbacks into one helper, `endFetch(generation, message, error)`. It runs on the UI thread and ignores stale generations. It clears `loading` and sets `failed` when `error` is true. With a message, it shows that message. Without a message, which is the `onFinished` case, it hides the view only when nothing failed and the adapter has photos.

Calling it more than once for the same generation is harmless: `loading` just stays false, and a failure stays recorded. The helper replaces `showMessage`. That method was private and only used by these callbacks, so nothing outside depends on it.

Here is the common case under the new lines. A friend has three photos and nothing goes wrong:
- the message shows the loading notice;
- three `onPhoto` runnables add items;
- `onFinished` calls `endFetch(1, null, false)`, which finds `failed` false and three items, and hides the message.

That is the same result as today. The ordering remark in the old `onFinished` comment still holds: if `onPhoto` and `onFinished` come from the same thread, their runnables run in order, so the emptiness check sees every photo. I keep that comment next to the check inside the helper.

Now the error case. `onError("timeout")` calls `endFetch(1, <error text>, true)`:
- the error text is shown and `loading` becomes false;
- the user taps the message, so `startFetch` runs, `fetchGeneration` becomes 2, and the grid clears;
- if the old fetch then calls `onFinished`, its runnable sees generation 1 against 2 and returns, so the new loading notice stays up;
- a successful second fetch then hides it in the normal way.

Today the same tap does nothing at all.

One edge case is tapping during a fetch. The click listener checks `!loading`, so tapping the loading notice is a no-op. That prevents a stream of taps from restarting the fetch over and over.

Another is photos trickling in after `onError` within the same generation. They are still added, because the generation matches. The error message remains visible above them, since `failed` blocks the hide. I think that is right: the grid is usable, but the user is told it may be incomplete and can retry.

The grid click handler, the result intent extras, the adapter's `getView`, and the up navigation all stay as they are. The class comment at the top of the file and the class Javadoc need a sentence each about retrying. The old message-view comment in `onCreate` moves, reworded, into `startFetch`.

A test should pin down three things:
- A callback driven as error, then photo, then finished leaves the message visible with the error text.
- A retry started before the first fetch's `onPhoto` and `onFinished` are delivered ends with only the second fetch's photos in the adapter, and with the message state the second fetch decided.
- A tap while loading does not bump the generation.

@@ -2,8 +2,9 @@
  * Shows a friend's photos in a grid and returns the one tapped. onCreate reads the friend from the
  * intent, sets up the grid adapter and its click handler, then starts the photo fetch. The fetch
  * callbacks may arrive off the UI thread, so each view or adapter change goes through
- * runOnUiThread. Each adapter item is a two-string array: index 0 is drawn in the grid, and index
- * 1 is returned as the picked photo's url.
+ * runOnUiThread. Once a fetch has ended, tapping the message view starts it again from an empty
+ * grid; callbacks from a fetch that a retry has replaced are ignored. Each adapter item is a
+ * two-string array: index 0 is drawn in the grid, and index 1 is returned as the picked photo's url.
  */
 package com.ixneren.facebook;
 
@@ -24,7 +25,8 @@
 /**
  * The photos of the friend picked in FacebookFriendsListActivity (extras "eifud" id, "eifun"
  * name). Picking one returns RESULT_OK with the friend ("ixneren_facebook.efui", ".efun") and the
- * photo's full-size url ("ixneren_facebook.efpu").
+ * photo's full-size url ("ixneren_facebook.efpu"). A fetch that failed or found no photos can be
+ * retried by tapping its message.
  */
 public class SelectedFriendActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -33,6 +35,13 @@
 	private TextView messageView;
 	private ArrayAdapter<String[]> photosAdapter;
 	private ImageDownloader imageDownloader;
+	// Bumped by every fetch; callbacks carrying an older value belong to a replaced fetch. Read and
+	// written on the UI thread only.
+	private int fetchGeneration;
+	// True from the start of a fetch until one of its ending callbacks has been handled.
+	private boolean loading;
+	// True once the current fetch has reported an error; keeps its message on screen.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,16 @@
 
 		imageDownloader = new ImageDownloader(this, "fbf", 60);
 		messageView = (TextView) findViewById(R.id.message);
-		// The message view starts as a loading notice and is hidden only once the fetch finishes
-		// with at least one photo.
-		messageView.setText(R.string.ixneren_facebook_loading_images);
+		// The message view shows while loading, after an error, or when there are no photos. Once
+		// the fetch has ended, tapping it fetches the photos again.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startFetch();
+				}
+			}
+		});
 
 		GridView grid = (GridView) findViewById(R.id.photos);
 		photosAdapter = new ArrayAdapter<String[]>(this, 0) {
@@ -81,10 +97,27 @@
 			}
 		});
 
+		startFetch();
+	}
+
+	/**
+	 * Starts a fresh photo fetch from an empty grid. Must be called on the UI thread; any fetch still
+	 * running is abandoned and its later callbacks are ignored.
+	 */
+	private void startFetch() {
+		final int generation = ++fetchGeneration;
+		loading = true;
+		failed = false;
+		photosAdapter.clear();
+		// The message view starts as a loading notice and is hidden only once the fetch finishes
+		// with at least one photo and no error.
+		messageView.setText(R.string.ixneren_facebook_loading_images);
+		messageView.setVisibility(View.VISIBLE);
+
 		new FacebookUtil.FacebookPhotoCallback() {
 			@Override
 			public void onNoPhotos() {
-				showMessage(getString(R.string.ixneren_facebook_friend_has_no_photos));
+				endFetch(generation, getString(R.string.ixneren_facebook_friend_has_no_photos), false);
 			}
 
 			@Override
@@ -93,40 +126,54 @@
 					@Override
 					public void run() {
 						// Adding on the UI thread keeps adapter and grid changes on the thread
-						// Android requires.
-						photosAdapter.add(new String[] {url, source});
+						// Android requires. A replaced fetch must not mix its photos into the grid
+						// of the fetch that replaced it.
+						if (generation == fetchGeneration) {
+							photosAdapter.add(new String[] {url, source});
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onError(String message) {
-				showMessage(getString(R.string.ixneren_facebook_error, message));
+				endFetch(generation, getString(R.string.ixneren_facebook_error, message), true);
 			}
 
 			@Override
 			public void onFinished() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// If onPhoto and onFinished come from the same thread, their runnables run
-						// in that order, so this check sees every photo already added. An empty
-						// adapter leaves the message showing.
-						if (!photosAdapter.isEmpty()) {
-							messageView.setVisibility(View.GONE);
-						}
-					}
-				});
+				endFetch(generation, null, false);
 			}
 		}.fetchPhotos(friendId, null);
 	}
 
-	private void showMessage(final String message) {
+	/**
+	 * Ends fetch {@code generation} on the UI thread, unless a retry has replaced it. A non-null
+	 * message is shown; error marks the fetch as failed, which keeps the message up even when photos
+	 * arrived. With no message, the view is hidden if there are photos and no error.
+	 */
+	private void endFetch(final int generation, final String message, final boolean error) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				messageView.setText(message);
-				messageView.setVisibility(View.VISIBLE);
+				if (generation != fetchGeneration) {
+					return;
+				}
+				// Any of onNoPhotos, onError and onFinished ends the fetch, since it is not
+				// certain that onFinished follows the other two.
+				loading = false;
+				if (error) {
+					failed = true;
+				}
+				if (message != null) {
+					messageView.setText(message);
+					messageView.setVisibility(View.VISIBLE);
+				} else if (!failed && !photosAdapter.isEmpty()) {
+					// If onPhoto and onFinished come from the same thread, their runnables run
+					// in that order, so this check sees every photo already added. An empty
+					// adapter leaves the message showing.
+					messageView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
